The adhan page only ever considers the first resource flagged as shown before the adhan. If that one is a non-ad resource and the slot was already closed today, or if the screen leaves too little room for it, the slot stays empty even when an ad further down the list could be shown. Let the page fall through to the next flagged resource that is allowed today and fits, keeping list order as the priority. The once-per-activity decision, today's close rule, the minimum heights and the outcome when nothing qualifies should stay as they are.

The loader takes one resource with `firstOrNull { it.adhanPageConf.isAdhanBefore }` and bases every later decision on that single item. The list may hold several flagged resources, but anything behind the first one is never examined. Two checks can reject the first resource, and neither of them looks further down the list.

The first check is the close rule. If `adhanBeforeCloseTime` falls on today and the chosen resource is not an ad, the update is logged as ignored and the function returns. The rule deliberately exempts ads, because the condition only applies when `isAd` is false. An ad in second position is therefore allowed by the rule, yet it is lost because a non-ad resource stands ahead of it.

The second check is height. The loader reserves 450 dp for the rest of the page and compares what remains with 75 for an ad or 96 for anything else. When the remaining height is from 75 to 95, an ad fits and a non-ad resource does not. If the non-ad resource comes first, the frame is set to `View.GONE`, although an ad behind it would have fitted.

Take a list with a non-ad resource A followed by an ad B, both flagged, on an 800 dp screen that leaves 350, with a close recorded earlier today. The present code picks A, finds `!isAd && isToday` true and returns, so B never appears. With the new code, `dropClosedToday` leaves only B, `pickResource` sees that 350 is at least 75, and B goes on to be shown.

Now take the same list on a 540 dp screen with no close today. The remaining height is 90. The present code picks A, evaluates `height < 96` as true and hides the frame. With the new code both resources stay eligible, `fitsHeight` is false for A and true for B, so B is chosen and `noNeedShow` is false.

I keep the two filters as separate steps because their failures lead to different outcomes today. When the close rule rejects the resource, the update is ignored by an early return. When height rejects it, the code goes on to the branch that hides the frame. Folding both into one `firstOrNull` with a combined predicate would be shorter, but an empty result would no longer say which of the two outcomes applies. So `openCandidates.isEmpty()` takes over the first role, and `noNeedShow` keeps the second.

When no eligible resource fits, `pickResource` returns the first eligible one instead of null. That keeps the hidden branch working with a concrete resource. The comment there says that only skipped ads are reported, and a first eligible non-ad resource should still cause no report even if an ad that is also too tall stands behind it. One case does differ: if a closed non-ad resource leads the list and the ad behind it does not fit, the update used to be ignored, whereas now the ad reaches the hidden branch and counts as a skipped ad. That is consistent, since the ad really was considered and skipped.

Another option would be to prefer ads outright, for instance by sorting them to the front. I reject that because the order of the incoming list is the only priority the loader has, and a non-ad resource that is allowed and fits should still beat an ad behind it. With 96 dp or more available, the first eligible resource always wins, so without a close today the selection on ordinary screens is the same as now. Below 75 dp nothing fits and the frame stays hidden.

The once-per-activity rule needs no new state. `activity.handledFlag.get()` still stands in the same condition as the close check, so an update that arrives after a decision is ignored whatever the list holds. What changes is timing in the closed-today case: an update with an eligible ad behind the closed resource is now acted on instead of waiting for a later emission. When every flagged resource is a non-ad one and the slot was closed today, the update is still ignored, as before. An empty list, or one without flagged resources, still takes the branch that logs the empty slot.

The thresholds 75 and 96 move into `fitsHeight`, because they are now needed both to search the candidates and to compute `noNeedShow`. I turn `height < 75` and `height < 96` into `>=` comparisons, so heights of exactly 75 and 96 still count as fitting. The day check moves into `dropClosedToday` with the same `DateUtils.isToday` call. The file header describes a single first resource, so it and the class comment have to describe the fallback as well.

Tests should pin down the two examples above, plus the boundaries at 74, 75, 95 and 96 dp with a non-ad resource ahead of an ad. They should also check that a fitting non-ad resource keeps its place ahead of an ad when there was no close today, that two closed non-ad resources still lead to an ignored update, and that a set handled flag wins over an eligible ad. A last case with a non-ad resource first and no room for either should confirm that the frame is hidden and nothing is reported.

@@ -1,6 +1,8 @@
 /*
- * Picks the first resource flagged as shown before the adhan and decides once per activity whether
- * to show it in the activity's resource frame. The activity's shared handled flag and the
+ * Picks one of the resources flagged as shown before the adhan and decides once per activity
+ * whether to show it in the activity's resource frame. The resources are tried in list order, and
+ * the first one that is allowed today and fits the screen is taken. If none of the allowed ones
+ * fits, the frame is hidden. The activity's shared handled flag and the
  * cancelled flow job keep later flow emissions from running this again. A close without an ad item
  * stores the current time in the repository. While that time falls on today, later non-ad
  * resources are skipped.
@@ -18,20 +20,22 @@
 
 /**
  * 处理宣礼页资源位 Flow 的更新
+ *
+ * 排在前面的资源今天已关闭或高度不足时，依次尝试后面的资源
  */
 class AdhanPageLoader(
     private val activity: AdhanActivity,
 ) {
     suspend fun load(result: List<LocResourceAdhanPageUiModel>) {
-        val showResource = result
-            .firstOrNull { it.adhanPageConf.isAdhanBefore }
+        // 保持列表顺序，排在前面的资源优先
+        val candidates = result
+            .filter { it.adhanPageConf.isAdhanBefore }
 
-        if (showResource != null) {
-            // True only when the stored close time lies on the current calendar day.
-            val isToday =
-                DateUtils.isToday(Date(AdhanResourceRepository.adhanBeforeCloseTime).time)
-            // 非广告资源且记录的时间在今天，或已处理过时，忽略本次更新
-            if ((!showResource.resource.isAd && isToday) || activity.handledFlag.get()) {
+        if (candidates.isNotEmpty()) {
+            // A close today rules out the non-ad resources only. Ads behind them stay eligible.
+            val openCandidates = dropClosedToday(candidates)
+            // 没有可展示的资源，或已处理过时，忽略本次更新
+            if (openCandidates.isEmpty() || activity.handledFlag.get()) {
                 logi("AdExpo", "宣礼页资源位Flow更新被忽略，isShowResource: ${activity.handledFlag.get()}")
                 return
             } else {
@@ -45,18 +49,16 @@
             // This is the room left in dp after 450 dp is reserved for the rest of the page. For
             // example, an 800 dp screen leaves 350.
             val height = ViewUtils.pxToDp(ScreenUtils.getScreenHeightPixels()) - 450
-            // Ads need at least 75 dp and other resources 96 dp. A 540 dp screen leaves 90, so
-            // only a non-ad resource is hidden.
-            val noNeedShow = if (showResource.resource.isAd) {
-                height < 75
-            } else {
-                height < 96
-            }
+            // A resource that is too tall gives way to a later one that fits.
+            val showResource = pickResource(openCandidates, height)
+            val noNeedShow = !fitsHeight(showResource, height)
             logi(
                 "AdExpo",
                 "宣礼页资源位加载完成，准备展示，noNeedShow=$noNeedShow, maxHeight=$height, screenHeight=${ViewUtils.pxToDp(ScreenUtils.getScreenHeightPixels())}, isAd=${showResource.resource.isAd}"
             )
 
+            // True only when none of the eligible resources fits. showResource is then the first
+            // of them.
             if (noNeedShow) {
                 activity.binding.flResource.visibility = View.GONE
 
@@ -107,4 +109,36 @@
             logi("AdExpo", "宣礼页资源位为空")
         }
     }
+
+    /**
+     * 今天关闭过资源位时，去掉非广告资源，保持列表顺序
+     */
+    private fun dropClosedToday(
+        candidates: List<LocResourceAdhanPageUiModel>,
+    ): List<LocResourceAdhanPageUiModel> {
+        // True only when the stored close time lies on the current calendar day.
+        val isToday =
+            DateUtils.isToday(Date(AdhanResourceRepository.adhanBeforeCloseTime).time)
+        return candidates.filter { it.resource.isAd || !isToday }
+    }
+
+    /**
+     * 返回第一个高度足够的资源，都不够时返回第一个，candidates 不能为空
+     */
+    private fun pickResource(
+        candidates: List<LocResourceAdhanPageUiModel>,
+        height: Int,
+    ): LocResourceAdhanPageUiModel {
+        return candidates.firstOrNull { fitsHeight(it, height) } ?: candidates.first()
+    }
+
+    private fun fitsHeight(model: LocResourceAdhanPageUiModel, height: Int): Boolean {
+        // Ads need at least 75 dp and other resources 96 dp. A 540 dp screen leaves 90, so
+        // only an ad fits there.
+        return if (model.resource.isAd) {
+            height >= 75
+        } else {
+            height >= 96
+        }
+    }
 }
